When the dial panel's setup or input goes wrong, the failures are hard to understand. A missing dial view fails with a generic "findViewById(...)" message, and a view of the wrong type fails with a bare cast error. A number or name placed outside its row is not caught at all. A theme accent that is not a plain colour gets used as if it were an ARGB value. A channel list holding something other than a PanelChannel fails partway through drawing and leaves the dial half redrawn. Each case should instead fail early with a message that names the view or item at fault, or fall back safely.

The constructor resolves four kinds of views: the card, and a row container, a number view and a name view for each of the five rows. Each lookup goes through `Intrinsics.checkNotNullValue("findViewById(...)", v)` and then a raw cast to `LinearLayout` or `TextView`. The null check's message is the same for all sixteen lookups. When a layout variant lacks, say, `dialName3`, the failure carries only the text "findViewById(...)", which does not tell anyone which view is missing. That check probably throws a NullPointerException or an IllegalStateException. When a view exists but has the wrong type, for example a row container that was changed to a FrameLayout, the failure is a plain ClassCastException thrown at the cast. The message names the two classes, but not the dial role the view was supposed to fill.

To fix both, I want a single lookup helper. It takes the root, the id, the expected class and the name the view has in the layout, and it throws an IllegalStateException when the view is absent or has the wrong type. The name is built from the loop index, as "dialRow" + i and so on, matching the id arrays the loop already indexes. `type.isInstance` and `type.cast` come from the standard library, so the helper needs nothing new.

There is one more constructor weakness that the comments point at but nothing checks. The comment says the three id arrays "must keep the same order". If someone reorders one array, the constructor still succeeds and the dial quietly pairs a row container with another row's texts. That pairing matters because the style loop only sets scale and alpha on `row.host`. `showMessage` and `showChannels` likewise hide rows by changing the host's visibility. All of that reaches the texts only because they sit inside the host. A mismatched pair would leave a number visible while its row is hidden, or unscaled in the outer positions. Walking `getParent()` from each text view up to the row catches this cheaply, and it needs `android.view.ViewParent` imported. The layout almost certainly nests the texts inside their rows today, since otherwise the visibility toggling would already look wrong. So a correct layout still constructs exactly as before.

I am not using `Resources.getResourceEntryName` to build the names. It can throw its own exception for an unknown id, and the names are already fixed by the loop, so spelling them out is simpler and cannot fail.

The accent colour has a separate problem. `resolveAttribute(android.R.attr.colorAccent, typedValue, true)` returns true whenever the attribute resolves to anything. The code then uses `typedValue.data` as an ARGB colour. With references resolved, a theme whose colorAccent points at a colour state list file resolves to a string value, the path of that file. `data` is then a string-pool index, not a colour. The centre number would be painted with a fully transparent, almost black value instead of the accent. Checking `typedValue.type` against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` separates real colour values from everything else. Anything that is not a colour value falls back to `R.color.brand_500`, as a failed resolve already does.

I considered passing `typedValue.resourceId` to `ColorResolver.getColor` for the non-colour case. That would probably pick the default colour of a state list. But I do not know how that resolver behaves with every kind of resource, and the existing fallback is the brand colour. Reusing that fallback keeps the failure mode the one the code already chose, so I leave the resource-id path alone.

`showChannels` has the last weakness. Each row casts `ListUtils2.getOrNull(idx, channels)` straight to `PanelChannel`. The list is a raw `List`, so nothing at compile time stops a caller from handing over the wrong item type. The cast happens inside the same loop that draws each row, so a bad item fails only when its row comes up. Take seven items where index 3 is a String and selectedIndex is 4. The wrap formula gives row 0 the index ((0 − 2 + 4) % 7 + 7) % 7 = 2 and row 1 the index 3. Today row 0 is made visible and, if its cached contentId differs, gets channel 2's number and title. Then row 1's cast throws a ClassCastException. Rows 1 to 4 keep whatever they showed before, and the root visibility code at the end never runs. The dial is left mixing two states.

To fix this, I split the work into two passes. The first pass fills a five-slot window with the existing wrap-around arithmetic. It checks each item with `instanceof` and throws an IllegalArgumentException that names the index, the item's class, the selectedIndex and the list size. The second pass draws from that window with the current code. For the same input, the new code throws "DialPanel.showChannels expects PanelChannel items, but channels[3] is a java.lang.String (selectedIndex 4, size 7)" before any row is touched.

A null item is still allowed through the check. `getOrNull` returning null is already handled downstream by making the row invisible and clearing `holder.extra`, and that behaviour should stay. For a well-formed list the window holds exactly the channels the old loop computed, in the same row order, so drawing, caching by contentId and the fade-in are unchanged.

I keep the `channelsSize <= 0` branch in the first pass. The empty-list early return already makes it unreachable, but it is not part of this concern, and leaving it keeps the index arithmetic visibly identical.

Some changes are visible to callers. A constructor with a broken layout now throws IllegalStateException with a descriptive message, instead of the generic null-check failure or a ClassCastException. A layout whose number or name sits outside its row now fails at construction instead of misbehaving later. `showChannels` with a wrong item type now throws IllegalArgumentException instead of ClassCastException, and it does so without partially redrawing. Both exceptions are unchecked, like the old ones. ZapController builds the panel from its dial view and passes a listener, and it probably does not catch either kind, so nothing there needs to change. Every lookup now goes through the helper, so the constructor no longer uses `Intrinsics.checkNotNullValue`. The static block and `showChannels` still use `Intrinsics`, so the import stays.

Several comments need to change with the code. The comment on the accent colour has to say it uses colorAccent only when that resolves to a colour value. The comment about the id arrays should say the pairing is now checked. The header comment should mention the new failures. The new `showChannels` pass gets a short comment explaining why resolution happens before drawing.

A test should pin down several things. A layout missing `dialName3` fails with a message containing "dialName3". A row container of the wrong class fails with a message naming "dialRow" plus its index and the expected LinearLayout. A name view placed outside its row fails with a message naming both views. A theme with a colour-state-list accent gets the brand_500 colour on the centre number. A list containing a non-PanelChannel item throws IllegalArgumentException, and afterwards every row's text and cached `extra` are exactly what they were before the call. A list with null items still hides those rows without throwing.

@@ -4,6 +4,9 @@
  * each row's scale, alpha and text style by its distance from the centre. showChannels fills the
  * rows with a wrap-around window of the list, showMessage uses only the centre row, and hide fades
  * the root out. The listener hears true when the panel appears and false when hiding starts.
+ * A layout that lacks a dial view, holds one of the wrong type, or places a number or name
+ * outside its row makes the constructor throw an IllegalStateException naming the view, and
+ * showChannels rejects items that are not PanelChannel before it redraws any row.
  */
 package app.guide;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,37 +45,35 @@
         this.listener = listener;
         Context context = rootView.getContext();
         TypedValue typedValue = new TypedValue();
-        // Uses the theme's colorAccent when it resolves, and otherwise the brand_500 colour
-        // resource.
+        // Uses the theme's colorAccent when it resolves to a plain colour value, and otherwise the
+        // brand_500 colour resource. An accent that resolves to something else, such as a colour
+        // state list file, has no ARGB value in data and must not be painted as one.
         boolean success = context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-        int color = success ? typedValue.data : ColorResolver.getColor(context, R.color.brand_500);
+        boolean isColorValue = success
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        int color = isColorValue ? typedValue.data : ColorResolver.getColor(context, R.color.brand_500);
 
         accentColor = color;
-        View v = rootView.findViewById(R.id.dialCard);
-        Intrinsics.checkNotNullValue("findViewById(...)", v);
-        dialCardView = v;
+        dialCardView = requireView(rootView, R.id.dialCard, View.class, "dialCard");
 
         PlayerHelper[] rows = new PlayerHelper[5];
         for (int i = 0; i < 5; i++) {
             // Row i pairs dialRow i with dialNum i and dialName i, so the three id arrays must
-            // keep the same order.
+            // keep the same order. The number and name must sit inside their row, because the
+            // row's scale, alpha and visibility are what size, fade and hide them; a mismatch
+            // fails here with the names of the views involved.
             int rowId = new int[]{R.id.dialRow0, R.id.dialRow1, R.id.dialRow2, R.id.dialRow3, R.id.dialRow4}[i];
-            v = this.rootView.findViewById(rowId);
-            Intrinsics.checkNotNullValue("findViewById(...)", v);
-
-            LinearLayout host = (LinearLayout) v;
+            LinearLayout host = requireView(this.rootView, rowId, LinearLayout.class, "dialRow" + i);
 
             int numId = new int[]{R.id.dialNum0, R.id.dialNum1, R.id.dialNum2, R.id.dialNum3, R.id.dialNum4}[i];
-            v = this.rootView.findViewById(numId);
-            Intrinsics.checkNotNullValue("findViewById(...)", v);
-
-            TextView target = (TextView) v;
+            TextView target = requireView(this.rootView, numId, TextView.class, "dialNum" + i);
 
             int nameId = new int[]{R.id.dialName0, R.id.dialName1, R.id.dialName2, R.id.dialName3, R.id.dialName4}[i];
-            v = this.rootView.findViewById(nameId);
-            Intrinsics.checkNotNullValue("findViewById(...)", v);
-
-            TextView view = (TextView) v;
+            TextView view = requireView(this.rootView, nameId, TextView.class, "dialName" + i);
+
+            requireInsideRow(target, host, "dialNum" + i, "dialRow" + i);
+            requireInsideRow(view, host, "dialName" + i, "dialRow" + i);
 
             rows[i] = new PlayerHelper(host, target, view);
         }
@@ -131,6 +133,35 @@
         Typeface defaultTypeface = Typeface.DEFAULT;
         Intrinsics.checkNotNullValue("DEFAULT", defaultTypeface);
         regularTypeface = defaultTypeface;
+    }
+
+    // Looks up one dial view and fails with its layout name when it is absent or of the wrong
+    // type, instead of a bare null check or cast failure.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Dial layout has no view with id " + name
+                    + "; the dial needs dialCard plus dialRow, dialNum and dialName 0 to 4");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Dial view " + name + " is a " + found.getClass().getName()
+                    + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    // Fails when child does not sit somewhere inside row, which means the id arrays or the
+    // layout pair a number or name with the wrong row.
+    private static void requireInsideRow(View child, View row, String childName, String rowName) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == row) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("Dial view " + childName + " is not inside " + rowName
+                + ", so the row's scale, fade and visibility would not apply to it");
     }
 
 
@@ -181,6 +212,9 @@
             hide();
             return;
         }
+        // Every row's channel is resolved and checked before any row is touched, so an item of
+        // the wrong type fails the call without leaving the dial half redrawn.
+        PanelChannel[] window = new PanelChannel[5];
         for (int i = 0; i < 5; i++) {
             int channelsSize;
             channelsSize = channels.size();
@@ -193,7 +227,16 @@
                 // channels across rows.
                 idx = ((i - 2 + selectedIndex) % channelsSize + channelsSize) % channelsSize;
             }
-            PanelChannel channel = (PanelChannel) ListUtils2.getOrNull(idx, channels);
+            Object item = ListUtils2.getOrNull(idx, channels);
+            if (item != null && !(item instanceof PanelChannel)) {
+                throw new IllegalArgumentException("DialPanel.showChannels expects PanelChannel items, but channels["
+                        + idx + "] is a " + item.getClass().getName()
+                        + " (selectedIndex " + selectedIndex + ", size " + channelsSize + ")");
+            }
+            window[i] = (PanelChannel) item;
+        }
+        for (int i = 0; i < 5; i++) {
+            PanelChannel channel = window[i];
 
             PlayerHelper holder = rows[i];
             if (channel == null) {
